The preference content view repeats itself. The collapsed row limit is written out four times, twice when the view is created and twice when it collapses. The steps that turn a title and an icon into a row also exist twice, once for section titles and once for items. A change to the limit or to how a row is built has to be made in several places, and the copies can drift apart. Please state each of these rules once. What users see, the row order, the text colors and the public API must all stay as they are.

The view has two sections, matched and mismatched, and it fills both on two occasions: when it is created and when its expand state changes. Each occasion spells out its own pair of initChildViews calls. In onCreateView both calls cap the row count with an expression such as if (matchListSize < initialCount) matchListSize else initialCount, and the else branch of updateExpandState repeats the same two expressions.

That makes four copies of one rule, namely that a collapsed section shows the smaller of its list size and initialCount. The initial state and the collapsed state are meant to look identical, but nothing in the code ties them together. If someone changed the cap in onCreateView only, the view would open with one number of rows and show another after being expanded and collapsed again.

The second duplication is in building a row. The title code in initChildViews inflates a layout, sets the text of tv_preference_item, binds an image into iv_preference_item and adds the result to the container. The loop in initChildList does the same with another layout and other data. The only real difference is that mismatched items also get an explicit text color.

For the first problem I want one private function, fillContainers, that takes the context and isExpanded and fills both sections. It works out matchCount and misMatchCount, using the full size when expanded and minOf(size, initialCount) otherwise, and then makes the two initChildViews calls. onCreateView calls it with isExpanded = false, and updateExpandState passes its own isExpanded along. The initial state then becomes the collapsed state by construction.

A smaller alternative is a helper that only computes the capped count. It would remove the repeated comparison, but both callers would still list the same pair of sections with the same containers and match flags. Since the two occasions differ only in isExpanded, sharing the whole fill step removes more repetition without an awkward parameter.

For the second problem I add a private addRow that takes the container, a layout id, the text, the icon address and an optional text color. A null color means that the color from the layout stays. I prefer this to passing the match flag down, because a title row has no use for that flag, and the decision about which items are dimmed belongs in initChildList, where the flag already is.

The order of steps inside a row should stay as it is for items: set the text, apply the color if there is one, bind the icon, then add the view to the container. addRow follows that order. Title rows pass no color, so they go through the same text, icon and add steps as they do now. Inflation keeps its null parent as well, because passing the container there could change how layout parameters are resolved, and that would be a visual change rather than a refactor.

The init block has the same kind of long-hand comparison. It picks the larger of matchListSize and misMatchListSize with a five-line if expression, which maxOf says in one line. When the sizes are equal, both forms give that same number. I keep the assignment inside init, so initialization order is not affected.

Take initialCount 3 with five matched items and two mismatched ones. Today onCreateView evaluates 5 < 3, which is false, and passes 3 for the matched section; it then evaluates 2 < 3, which is true, and passes 2 for the mismatched one. With the new code minOf(5, 3) gives 3 and minOf(2, 3) gives 2, so the sections again hold a title plus three rows and a title plus two rows. Expanding passes 5 and 2 in both versions, and collapsing returns to 3 and 2. The listSize value is 5 either way.

For a single row, take a mismatched item titled "Cotton". At present the loop sets that text and then the color parsed from #4d000000. In the new loop textColor holds the same parsed value, and addRow sets the text and then applies the color. A matched item titled "Cotton" yields a null textColor, so setTextColor is not called, just as the present if (!match) block skips it.

The boundaries hold too. When a list is exactly as long as initialCount, the present comparison is false and yields initialCount, which equals the size, and minOf returns that number. An empty list yields 0 for any non-negative initialCount, so only the title is added. A negative initialCount makes little sense, but minOf returns it just as the old expression does, and the range 0 until itemCount is then empty. I keep the index loop for that reason, since take would throw on a negative count.

One ordering detail changes inside onCreateView. Today the matched section is filled before the unmatched container is looked up; afterwards both containers are found first and then filled. The view has not been returned to the caller at that point, so no caller sees a half-filled state. The matched section is still filled before the mismatched one. The parameter types of addRow rest on a small assumption: the text is CharSequence?, which fits anything assignable to a TextView, and the icon is String?, which is probably what the bean declares for titleIcon and icon, and which a compile will confirm.

The constructor and the overridden functions keep their signatures. AIScoreSummaryPreferenceViewV2 creates this class through that constructor and assigns it to contentView, so it needs no change. Both new functions are private. The comment at the top of the file says that onCreateView fills the containers through initChildViews, so I update it to mention the shared step, and the note about the row cap moves to the function that now applies it.

A test should pin the child counts of both containers with sizes 5 and 2 and initialCount 3: 4 and 3 children after creation, 6 and 3 after expanding, and 4 and 3 again after collapsing, with each title counted as one child. It should also check that mismatched item rows carry the color #4d000000 while matched rows and both titles keep their layout color. A case with a list exactly as long as initialCount would guard the comparison. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test with a substitute image service.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section view of matched and mismatched preference items, each section being a title
  * row with an icon followed by item rows. onCreateView inflates the layout, finds both containers
- * and fills them through initChildViews, which adds the title and hands the rows to initChildList.
+ * and has fillContainers fill each of them through initChildViews, which adds the title and hands
+ * the rows to initChildList.
  * While collapsed, each section holds at most initialCount rows. updateExpandState clears both
  * containers and refills them with either the full or the capped counts. It relies on onCreateView
  * having run first; otherwise both containers are null and nothing is added.
@@ -43,11 +44,7 @@
 
     init {
         // The longer of the two lists decides whether expanding shows anything more.
-        listSize = if (matchListSize > misMatchListSize) {
-            matchListSize
-        } else {
-            misMatchListSize
-        }
+        listSize = maxOf(matchListSize, misMatchListSize)
     }
 
     /**
@@ -58,25 +55,19 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.ai_score_summary_v2_preference_content, null)
         matchContainer = view.findViewById<View>(R.id.ll_content_matched_container) as LinearLayout
-        // The row cap is the smaller of the list size and initialCount: with initialCount 3, a
-        // match list of 5 shows 3 rows and a list of 2 shows 2.
-        initChildViews(
-            context,
-            matchList,
-            matchContainer,
-            if (matchListSize < initialCount) matchListSize else initialCount,
-            true
-        )
+        mismatchContainer = view.findViewById<View>(R.id.ll_content_unmatched_container) as LinearLayout
+        fillContainers(context, isExpanded = false)
+        return view
+    }
 
-        mismatchContainer = view.findViewById<View>(R.id.ll_content_unmatched_container) as LinearLayout
-        initChildViews(
-            context,
-            mismatchList,
-            mismatchContainer,
-            if (misMatchListSize < initialCount) misMatchListSize else initialCount,
-            false
-        )
-        return view
+    private fun fillContainers(context: Context, isExpanded: Boolean) {
+        // Expanded shows every item of both lists. The collapsed row cap is the smaller of the list
+        // size and initialCount: with initialCount 3, a list of 5 shows 3 rows and a list of 2
+        // shows 2.
+        val matchCount = if (isExpanded) matchListSize else minOf(matchListSize, initialCount)
+        val misMatchCount = if (isExpanded) misMatchListSize else minOf(misMatchListSize, initialCount)
+        initChildViews(context, matchList, matchContainer, matchCount, true)
+        initChildViews(context, mismatchList, mismatchContainer, misMatchCount, false)
     }
 
     private fun initChildViews(
@@ -87,13 +78,13 @@
         match: Boolean,
     ) {
         // Adds a title row on every call, so the container must be cleared first or titles repeat.
-        val parentItemView = LayoutInflater.from(context)
-            .inflate(R.layout.ai_score_summary_v2_preference_content_title, null)
-        val title = parentItemView.findViewById<TextView>(R.id.tv_preference_item)
-        title.text = dataList?.title
-        val icon = parentItemView.findViewById<AlibabaImageView>(R.id.iv_preference_item)
-        imageService.bindImage(icon, dataList?.titleIcon)
-        container?.addView(parentItemView)
+        addRow(
+            context,
+            container,
+            R.layout.ai_score_summary_v2_preference_content_title,
+            dataList?.title,
+            dataList?.titleIcon
+        )
         initChildList(context, dataList, container, itemCount, match)
     }
 
@@ -110,19 +101,38 @@
         // Each caller passes at most the list's own size as itemCount, so list[i] stays in range.
         for (i in 0 until itemCount) {
             val item = list[i]
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.ai_score_summary_v2_preference_content_item, null)
-            val tv = itemView.findViewById<TextView>(R.id.tv_preference_item)
-            tv.text = item.title
-            // Matched rows keep the text color defined in the item layout.
-            if (!match) {
-                // Mismatched entries are drawn in black at alpha 0x4D, about 30% opacity.
-                tv.setTextColor(Color.parseColor("#4d000000"))
-            }
-            val icon = itemView.findViewById<AlibabaImageView>(R.id.iv_preference_item)
-            imageService.bindImage(icon, item.icon)
-            container?.addView(itemView)
+            // Matched rows keep the text color defined in the item layout. Mismatched entries are
+            // drawn in black at alpha 0x4D, about 30% opacity.
+            val textColor = if (match) null else Color.parseColor("#4d000000")
+            addRow(
+                context,
+                container,
+                R.layout.ai_score_summary_v2_preference_content_item,
+                item.title,
+                item.icon,
+                textColor
+            )
         }
+    }
+
+    // A null textColor keeps the color defined in the layout.
+    private fun addRow(
+        context: Context,
+        container: LinearLayout?,
+        layoutId: Int,
+        text: CharSequence?,
+        iconUrl: String?,
+        textColor: Int? = null,
+    ) {
+        val rowView = LayoutInflater.from(context).inflate(layoutId, null)
+        val tv = rowView.findViewById<TextView>(R.id.tv_preference_item)
+        tv.text = text
+        if (textColor != null) {
+            tv.setTextColor(textColor)
+        }
+        val icon = rowView.findViewById<AlibabaImageView>(R.id.iv_preference_item)
+        imageService.bindImage(icon, iconUrl)
+        container?.addView(rowView)
     }
 
     /**
@@ -138,26 +148,7 @@
         // Rebuilds from scratch because initChildViews appends a new title and new rows each time.
         matchContainer?.removeAllViews()
         mismatchContainer?.removeAllViews()
-        if (isExpanded) {
-            // Expanded shows every item of both lists.
-            initChildViews(context, matchList, matchContainer, matchListSize, true)
-            initChildViews(context, mismatchList, mismatchContainer, misMatchListSize, false)
-        } else {
-            initChildViews(
-                context,
-                matchList,
-                matchContainer,
-                if (matchListSize < initialCount) matchListSize else initialCount,
-                true
-            )
-            initChildViews(
-                context,
-                mismatchList,
-                mismatchContainer,
-                if (misMatchListSize < initialCount) misMatchListSize else initialCount,
-                false
-            )
-        }
+        fillContainers(context, isExpanded)
     }
 
     /**
